The German dialogs for Windows registry values offer types only under translated names such as "Zeichenfolge erweitern" or "Multistring". Anyone working from registry documentation has to guess which native type is meant. Setting the system property packageEditor.showRegistryTypeNames to true at startup should show the native name, such as REG_EXPAND_SZ, after each German type label. Without the property, the labels must stay exactly as they are.

The five TypeItem rows map an index key to a bare German word. "Zeichenfolge erweitern" reads like an action, to extend a string, rather than the type REG_EXPAND_SZ, and "Multistring" only hints at REG_MULTI_SZ. Only "DWORD" carries its native name in recognisable form. Someone copying a value from registry documentation therefore has to translate back by intuition, and picking the wrong string type is an easy mistake. The table holds one fixed text per key, so there is currently no way to ask for more detail.

I want this to be opt-in, because the present labels are what existing users know and longer texts may need more room in a dialog. Adding separate keys for the native names would be the obvious alternative, but nothing would display them until the dialogs asked for them, and other locales would need the same keys. Composing the value behind the existing TypeItem keys means any code that already looks those labels up gets the longer text when the option is on. A small helper takes the German label and the native name and decides which form to return, so each row still shows both parts side by side.

With the property unset, TypeItem_1 gives "Zeichenfolge erweitern" today and gives the same afterwards. With packageEditor.showRegistryTypeNames set to true, it gives "Zeichenfolge erweitern (REG_EXPAND_SZ)", and TypeItem_3 goes from "DWORD" to "DWORD (REG_DWORD)". Boolean.getBoolean accepts "true" in any letter case and treats everything else, including an empty value, as off. The Position labels and the other neighbouring rows do not go through the helper, so the option leaves them alone.

The timing matters. The rows are evaluated when the static table is built, so the property has to be set before this class is first loaded, in practice on the command line; changing it later has no effect. That suits a display preference, and I state it in the comment on the property. It also means an exception thrown while reading the property would make class initialization fail and take every label with it. Boolean.getBoolean can throw SecurityException where property access is restricted, so the helper catches that and falls back to the plain label. The property name is a compile-time constant, so it is available to the table regardless of where it is declared.

A test should pin all five plain labels with the property absent, and all five extended labels with it set to true, each in a fresh JVM or class loader because of the one-time evaluation. It should also confirm that "false" leaves the plain text. The dialogs probably work with the position of the chosen type rather than its text, but that still has to be checked: any code comparing the displayed label with a literal would stop matching once the option is on. The option covers the German texts only.

@@ -44,11 +44,11 @@
         {"Override Permissions",        "Überschreibberechtigungen"},
         {"Name",                        "Name"},
         {"Type",                        "Art"},
-          {"TypeItem_0",                "Zeichenfolge"},
-          {"TypeItem_1",                "Zeichenfolge erweitern"},
-          {"TypeItem_2",                "Binär"},
-          {"TypeItem_3",                "DWORD"},
-          {"TypeItem_4",                "Multistring"},
+          {"TypeItem_0",                typeLabel("Zeichenfolge", "REG_SZ")},
+          {"TypeItem_1",                typeLabel("Zeichenfolge erweitern", "REG_EXPAND_SZ")},
+          {"TypeItem_2",                typeLabel("Binär", "REG_BINARY")},
+          {"TypeItem_3",                typeLabel("DWORD", "REG_DWORD")},
+          {"TypeItem_4",                typeLabel("Multistring", "REG_MULTI_SZ")},
         {"Data",                        "Daten"},
         {"Position",                    "Position"},
           {"PositionItem_0",            "Beginn"},
@@ -64,4 +64,25 @@
      public Object[][] getContents() {
          return contents;
      }
+
+     /**
+      * System property that, when "true", adds the native registry type name to each type label.
+      * It is read while this class initializes, so it must be set before the first lookup.
+      */
+     private static final String SHOW_REGISTRY_TYPE_NAMES = "packageEditor.showRegistryTypeNames";
+
+     /**
+      * Returns the German label of a value type, followed by the native type name in parentheses
+      * if SHOW_REGISTRY_TYPE_NAMES is switched on.
+      */
+     private static String typeLabel(String label, String registryTypeName) {
+         boolean showName;
+         try {
+             showName = Boolean.getBoolean(SHOW_REGISTRY_TYPE_NAMES);
+         } catch (SecurityException e) {
+             // An unreadable property must not keep the whole bundle from loading.
+             showName = false;
+         }
+         return showName ? label + " (" + registryTypeName + ")" : label;
+     }
 }
